This class holds everything an HLS EXT-X-KEY tag needs (method, key URI, IV, key format and versions), yet it cannot express itself as that tag or be rebuilt from one. Every playlist writer therefore assembles the tag by hand, and nothing can read an existing key line back into an encryption description. When no explicit IV is set, the class also cannot say which IV a segment uses.

The class should render a correct key tag for the key-header methods and parse one back, including quoted values that contain commas and IVs written in short hex. It should also give the IV for any segment from its media sequence number.

Today the class is a value holder for Cupertino encryption settings plus the repeater key helpers and a binary serializer for the DVR store. It already knows which methods belong in a playlist (`isMethodReportedInPlaylist`), which ones are announced with a key header (`isMethodReportedWithKeyHeader`), and how to name a method (`encMethodToString`). It stops short of turning those pieces into the one line a client reads. I know the DVR player adapter builds its key string by taking a template and replacing a placeholder with `encMethodToString(encInfo.getEncMethod())`, so the method name this class produces is already what goes on the wire. The rest of the tag is stitched together around it elsewhere.

Going the other way is not possible at all. `encMethodToString` has no inverse, and nothing in the class can take an attribute list such as the text after the tag prefix and fill in `encUrl`, `encIVBytes`, `encKeyFormat` and `encKeyFormatVersion`. Anything that needs to pick up an upstream playlist's key line, or check a playlist it wrote, has to write its own ad hoc parser.

The IV has a related gap. When `encIVRandom` is false and no IV bytes were set, `getEncIVBytes` returns null. For AES-128 in HLS that means the IV is the segment's media sequence number as a 128-bit big-endian value, but the class cannot produce that value. Each encryptor has to know the rule on its own.

I want the tag logic in this class and nowhere else. It owns every field involved, and a single renderer and parser pair can be tested for round trips. The code suggests two other homes: the packetizer utilities, or the index file classes that already call `getEncPlayReadyHeader`. Both would split the format knowledge again. Placing the code next to `isMethodReportedWithKeyHeader` also lets me reuse that predicate to decide which methods the tag covers.

The renderer, `toKeyTag()`, returns null unless the method is reported with a key header and `encUrl` is set. METHOD_NONE, the PlayReady envelope method and METHOD_CHUNK_PLAYREADY therefore get no tag from it. The chunk PlayReady method is still reported in the playlist, but it goes through the PlayReady header path. I leave that path alone and do not guess its attribute layout. The method value comes from `encMethodToString`, the URI is written as a quoted string, and the IV is written as `0x` followed by `BufferUtils.encodeHexString`, which is the call the class already uses in `toString`. KEYFORMAT and KEYFORMATVERSIONS are written only when their fields are non-null.

HLS quoted strings may not contain a double quote, CR or LF. If a value contains one, I return null rather than emit a broken line. I also return null when the IV is present but not exactly `ENCKEYBYTELENGTH` bytes. Quietly dropping the IV would make players fall back to the sequence-number IV and decrypt garbage.

The parser, `fromKeyTag(String)`, accepts the line with or without the tag prefix. A lookup by name needs an attribute reader that respects quotes, so a URI like `keys/a,b.key` stays whole instead of being split at its comma. I scan name, equals sign and value by hand. A quoted value runs to the next quote, and an unquoted one runs to the next comma. Only the first occurrence of a name is kept, and a missing closing quote ends the scan. Attribute names stay case-sensitive, as the format defines them in upper case.

For the method I add `encMethodFromString`. It walks the known method constants, calls `encMethodToString` on each, and compares the result ignoring case. Unknown text gives -1. This keeps exactly one source for the method names and never depends on what those names are. If the resolved method is not a key-header method, `fromKeyTag` returns null. That mirrors the renderer, so everything it renders it can also read back.

The IV decoder drops an optional `0x`/`0X` prefix and rejects empty input or more than 32 hex digits. Shorter input is left-padded with zeros, because the spec treats the value as a 128-bit number. Any non-hex digit gives null, and `fromKeyTag` then returns null rather than a half-filled object. `Character.digit` handles both letter cases, so whatever case `encodeHexString` emits, the output parses back.

A parsed tag never carries key bytes, since the key lives behind the URI. The resulting object has `encKeyBytes` null, so `isValid()` reports false until the caller fetches the key and calls `setEncKeyBytes`. That is the honest state and needs no special handling. `encIVRandom` stays false after parsing, because calling `setEncIVRandom(true)` would overwrite the parsed IV.

For per-segment IVs I add `getSegmentIVBytes(long mediaSequence)`. It returns `encIVBytes` when set and otherwise a fresh 16-byte array with the sequence number in the last eight bytes, big-endian. I give it a new name instead of overloading `getEncIVBytes`, so existing callers of the getter keep getting null when nothing is set.

Take two examples. With METHOD_AES_128, `encUrl` of `keys/a,b.key` and the IV bytes 00 through 0f, the present class offers only `toString`, which is a debug dump. The new `toKeyTag()` yields the prefix, then `METHOD=` plus the AES-128 method name, then `,URI="keys/a,b.key",IV=0x` followed by the 32 hex digits. Parsing that line gives back METHOD_AES_128, the same URI with its comma intact, and the same 16 IV bytes. For a tag with no IV attribute, `getSegmentIVBytes(7)` returns fifteen zero bytes followed by 0x07, where `getEncIVBytes()` returns null. An attribute `IV=0x1F` decodes to fifteen zeros followed by 0x1F.

Nothing else has to change. No instance fields are added, so `equals`, `hashCode`, `clone`, `serialize` and the serialized layout are untouched, and the DVR store keeps reading what it reads today. The new imports are `LinkedHashMap`, `Map` and `Locale`. I use `Locale` only to keep the `0X` prefix check independent of the default locale, which costs little.

A test should pin down several things. The render/parse round trip should hold for AES-128 and SAMPLE-AES, with and without IV, key format and key format versions. A comma inside a quoted URI must survive parsing. Short and mixed-case IVs must parse, and over-long or non-hex IVs must be rejected. A PlayReady or NONE method must give null in both directions. Segment IVs should be checked at sequence 0, 7 and a value above 2^32, to confirm the byte order.

@@ -13,6 +13,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -60,6 +63,16 @@
 
 	public static final String HASH_ALGO = "";
 	public static final String ENCRYPT_ALGO = "";
+
+	// HLS key tag and attribute names used when rendering or parsing a key line
+	private static final String KEYTAG_PREFIX = "#EXT-X-KEY:";
+	private static final String KEYTAG_ATTR_METHOD = "METHOD";
+	private static final String KEYTAG_ATTR_URI = "URI";
+	private static final String KEYTAG_ATTR_IV = "IV";
+	private static final String KEYTAG_ATTR_KEYFORMAT = "KEYFORMAT";
+	private static final String KEYTAG_ATTR_KEYFORMATVERSIONS = "KEYFORMATVERSIONS";
+
+	private static final int[] KNOWN_METHODS = {METHOD_NONE, METHOD_AES_128, METHOD_SAMPLE_AES, METHOD_ENVELOPE_PLAYREADY, METHOD_CHUNK_PLAYREADY};
 	
 	public static String encMethodToString(int encMethod)
 	{
@@ -86,6 +99,23 @@
     	return decryptMethod;
 	}
 
+	// Reverse of encMethodToString: returns the method constant whose name matches
+	// methodStr (ignoring case), or -1 if no known method has that name.
+	public static int encMethodFromString(String methodStr)
+	{
+		if (methodStr == null)
+			return -1;
+
+		String value = methodStr.trim();
+		for (int i = 0; i < KNOWN_METHODS.length; i++)
+		{
+			String name = encMethodToString(KNOWN_METHODS[i]);
+			if (name != null && name.length() > 0 && name.equalsIgnoreCase(value))
+				return KNOWN_METHODS[i];
+		}
+		return -1;
+	}
+
 	private int encMethod = METHOD_NONE;
 	private String encKeyFormat = null;
 	private String encKeyFormatVersion = null;
@@ -143,11 +173,74 @@
 			generateRandomIV();
 	}
 	
+	// Builds an encryption description from an HLS key tag. The tag prefix is optional.
+	// Only methods reported with a key header are accepted; anything else, or a malformed
+	// IV, returns null. The key bytes are not part of the tag, so the result stays
+	// invalid until setEncKeyBytes is called with the key fetched from the URI.
+	public static CupertinoEncInfo fromKeyTag(String keyTag)
+	{
+		if (keyTag == null)
+			return null;
+
+		String line = keyTag.trim();
+		if (line.startsWith(KEYTAG_PREFIX))
+			line = line.substring(KEYTAG_PREFIX.length());
+
+		Map<String, String> attrs = parseAttributeList(line);
+		int encMethod = encMethodFromString(attrs.get(KEYTAG_ATTR_METHOD));
+		if (!isMethodReportedWithKeyHeader(encMethod))
+			return null;
+
+		CupertinoEncInfo encInfo = new CupertinoEncInfo();
+		encInfo.encMethod = encMethod;
+		encInfo.encUrl = attrs.get(KEYTAG_ATTR_URI);
+		encInfo.encKeyFormat = attrs.get(KEYTAG_ATTR_KEYFORMAT);
+		encInfo.encKeyFormatVersion = attrs.get(KEYTAG_ATTR_KEYFORMATVERSIONS);
+
+		String ivStr = attrs.get(KEYTAG_ATTR_IV);
+		if (ivStr != null)
+		{
+			byte[] iv = decodeHexIV(ivStr);
+			if (iv == null)
+				return null;
+			encInfo.encIVBytes = iv;
+		}
+		return encInfo;
+	}
+
 	private final void generateRandomIV()
 	{
 		SecureRandom rand = new SecureRandom();
 		this.encIVBytes = new byte[16];
 		rand.nextBytes(this.encIVBytes);
+	}
+
+	// Decodes a hexadecimal IV with optional 0x prefix into ENCKEYBYTELENGTH bytes.
+	// Shorter values are treated as numbers and padded with leading zeros.
+	private static byte[] decodeHexIV(String ivStr)
+	{
+		String hex = ivStr.trim();
+		if (hex.toLowerCase(Locale.ENGLISH).startsWith("0x"))
+			hex = hex.substring(2);
+
+		if (hex.length() == 0 || hex.length() > ENCKEYBYTELENGTH * 2)
+			return null;
+
+		StringBuilder padded = new StringBuilder(ENCKEYBYTELENGTH * 2);
+		for (int i = hex.length(); i < ENCKEYBYTELENGTH * 2; i++)
+			padded.append('0');
+		padded.append(hex);
+
+		byte[] iv = new byte[ENCKEYBYTELENGTH];
+		for (int i = 0; i < iv.length; i++)
+		{
+			int hi = Character.digit(padded.charAt(i * 2), 16);
+			int lo = Character.digit(padded.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0)
+				return null;
+			iv[i] = (byte)((hi << 4) | lo);
+		}
+		return iv;
 	}
 
 	public static boolean equals(Object o1, Object o2) 
@@ -395,6 +488,19 @@
 		this.encIVBytes = encIVBytes;
 	}
 
+	// Returns the IV used for the segment with the given media sequence number: the
+	// explicit IV if one is set, otherwise the sequence number as a 128-bit big-endian value.
+	public byte[] getSegmentIVBytes(long mediaSequence)
+	{
+		if (encIVBytes != null)
+			return encIVBytes;
+
+		byte[] iv = new byte[ENCKEYBYTELENGTH];
+		for (int i = 0; i < 8; i++)
+			iv[iv.length - 1 - i] = (byte)((mediaSequence >> (8 * i)) & 0xff);
+		return iv;
+	}
+
 	public PlayReadyKeyInfo getPlayReadyKeyInfo()
 	{
 		return playReadyKeyInfo;
@@ -534,6 +640,35 @@
 		}
     	return null;
     }
+
+	// Renders the HLS key tag for methods reported with a key header. Returns null for
+	// other methods, when no URL is set, when the IV is not ENCKEYBYTELENGTH bytes, or
+	// when a quoted value contains a character a quoted string cannot carry.
+	public String toKeyTag()
+	{
+		if (!isMethodReportedWithKeyHeader(encMethod) || encUrl == null)
+			return null;
+
+		if (encIVBytes != null && encIVBytes.length != ENCKEYBYTELENGTH)
+			return null;
+
+		StringBuilder tag = new StringBuilder(KEYTAG_PREFIX);
+		tag.append(KEYTAG_ATTR_METHOD).append('=').append(encMethodToString(encMethod));
+
+		if (!appendQuotedAttribute(tag, KEYTAG_ATTR_URI, encUrl))
+			return null;
+
+		if (encIVBytes != null)
+			tag.append(',').append(KEYTAG_ATTR_IV).append("=0x").append(BufferUtils.encodeHexString(encIVBytes));
+
+		if (encKeyFormat != null && !appendQuotedAttribute(tag, KEYTAG_ATTR_KEYFORMAT, encKeyFormat))
+			return null;
+
+		if (encKeyFormatVersion != null && !appendQuotedAttribute(tag, KEYTAG_ATTR_KEYFORMATVERSIONS, encKeyFormatVersion))
+			return null;
+
+		return tag.toString();
+	}
     
 	public String toString()
 	{
@@ -552,4 +687,54 @@
 					);
 	}
 
+	private static boolean appendQuotedAttribute(StringBuilder tag, String name, String value)
+	{
+		if (value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+			return false;
+
+		tag.append(',').append(name).append("=\"").append(value).append('"');
+		return true;
+	}
+
+	// Splits an HLS attribute list into name/value pairs. Quoted values may contain
+	// commas and are returned without their quotes. The first occurrence of a name wins.
+	private static Map<String, String> parseAttributeList(String attrList)
+	{
+		Map<String, String> attrs = new LinkedHashMap<String, String>();
+		int len = attrList.length();
+		int pos = 0;
+		while (pos < len)
+		{
+			int eq = attrList.indexOf('=', pos);
+			if (eq < 0)
+				break;
+
+			String name = attrList.substring(pos, eq).trim();
+			int valueStart = eq + 1;
+			String value;
+			int next;
+			if (valueStart < len && attrList.charAt(valueStart) == '"')
+			{
+				int closeQuote = attrList.indexOf('"', valueStart + 1);
+				if (closeQuote < 0)
+					break;
+				value = attrList.substring(valueStart + 1, closeQuote);
+				next = attrList.indexOf(',', closeQuote + 1);
+			}
+			else
+			{
+				next = attrList.indexOf(',', valueStart);
+				value = attrList.substring(valueStart, (next < 0) ? len : next).trim();
+			}
+
+			if (name.length() > 0 && !attrs.containsKey(name))
+				attrs.put(name, value);
+
+			if (next < 0)
+				break;
+			pos = next + 1;
+		}
+		return attrs;
+	}
+
 }
